In the voice meeting screen, picking more people while an earlier add or group creation is still waiting for its answer goes wrong. The second pick works with the old meeting group, or is silently lost when no group exists yet, even though the new group is about to arrive. Picks should take effect one after another, in the order made, each judged against the meeting group current when its turn comes, including the already-in-the-meeting check and its notice. A failed request must not block later picks. A single pick should behave as it does today.

The picker branch of `onActivityResult` does everything at the moment the result arrives. It filters the picked ids against `mCallGroup`, and then either calls `remoteAddGroupUser` for code 2 or merges the existing members and calls `remoteCreateGroup` for code 1. Both methods hand their request to `HttpInvoker` with a callback, so the answer probably comes later, while the user is free to open the picker again.

The trouble is that a newly created group only replaces `mCallGroup` in the create callback, once a successful response delivers it. Anything picked between the sending and the answer is judged against, and sent to, whatever group was there before. Nothing in the branch knows that a request is outstanding.

Take a group G1 with participant A. The user picks B with code 1, so a creation goes out for A and B. Before it answers, the user picks C with code 2. Under the present lines `remoteAddGroupUser` sets the group id from `mCallGroup`, which is still G1, and C is added to G1. Then the creation answers with G2, and the meeting continues with a group that never received C.

The second example is worse for the user. With `mCallGroup` null and a `userId` of U, picking B with code 1 asks for a group of B and U. Picking C with code 2 before the answer reaches `remoteAddGroupUser`, whose whole body sits behind `mCallGroup!=null`. No request is sent and no message appears, so C simply vanishes although a group is on its way.

There is a quieter fault in the add path. On success its callback calls `addGroupUserInDb(id)` with the ids alone, not with the group the request named. If a creation completes in between, the local participant update probably goes to the new group although the server added the people to the old one. Strict ordering removes that mix-up, because no creation can finish while an add is outstanding.

So I want picks to be kept as picks and worked off in order. `onActivityResult` only records the request code and the ids in `mWaitingPicks` and asks `handleWaitingPicks` to proceed. That method runs only while `mPickRequestRunning` is false, so at most one add or create request from this screen is open at any time.

One alternative is to refuse a pick while a request is open. That loses the user's selection, and the strings this code uses only cover success and repeated people, so there is no fitting message. Another is to capture the group in each request. That would fix the local update but not the main problem, since C would still be sent to G1. Waiting is the only choice that lets the second pick reach the new group.

It matters that filtering happens at the pick's turn and not on arrival. If I stored an already filtered set, it would reflect the old group. So `findNewPeople` and the merge of existing members both run inside `handleWaitingPicks`, against the `mCallGroup` of that moment. In the first example C is then compared with G2 and sent to G2. In the second, C waits until the creation succeeds and goes to the group it returns.

The filter rules themselves stay put. The current user is skipped, a missing group or participant list makes every other id new, and an empty list triggers the `GroupCacheItem.loadGroup` refresh before comparing. I put the membership part into `isParticipant` so the refresh still happens only when an id other than the current user is checked. With picked ids of me, A and B and a participant A, both the present and the new lines give just B.

The repeat toast still appears only when ids were picked and all were filtered out. An empty array produces neither a toast nor a request, and a missing `personId` extra queues nothing. With overlapping picks the notice can now come later, when the turn arrives. Picking A twice in quick succession presently sends A twice; now the second pick is checked after the first add has been handled, and gets the repeat notice if A has reached the participant list by then.

Failure needs care, because a flag that stays set would block everything after it. Both callbacks therefore call `finishPickRequest` after the `isSuccess()` block, whatever the outcome. If a creation fails, `mCallGroup` is unchanged and the next pick uses it, which is the group it would use today. If there is still no group, a waiting code 2 pick has nowhere to go and does nothing, as now. In that case the flag is never set, since I set it inside the null check, and the loop carries on.

I rely on `HttpInvoker` calling back for failures as well as successes. The existing `isSuccess()` tests suggest it does, but this should be checked, including for a screen that has already closed. I also assume callbacks arrive on the main thread, which the toasts in them imply, so a plain `ArrayDeque` and a boolean suffice. I do not discard waiting picks when the screen closes, because today every pick goes out at once and dropping them would lose invitations.

Two creations in a row also change in a way a user may notice. The second one still creates a group, but it merges the members of the group the first one produced instead of those of the earlier group. That follows from the same rule and is what someone inviting people step by step expects. `VoiceMeetingManager` starts this screen with an ordinary intent, and it is unaffected: no extra is involved beyond the picker's own, and the new fields need no setup.

A test should hold back the response of a code 1 pick, deliver a code 2 pick, and assert that no add request is sent until the creation answers, and that it then carries the new group's id. A second case should start without a group. A third should fail the first request and check that the following pick still proceeds. Finally, a single pick with each code should send the same ids as today, and a pick of existing participants only should show the repeat notice.

@@ -35,6 +35,7 @@
 import com.dornemex.eas.eclite.ui.callback.ResponseCallback;
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 public class AgoraVoiceActivity extends MelveNixFragmentActivity {
@@ -45,6 +46,24 @@
     private String userId = "";
     GroupInfo mCallGroup;// 新建的会议
     private AgoraViewHolder mAgoraViewHolder;
+
+    /** One result of the person picker: its request code (1 or 2) and the picked ids, unfiltered. */
+    private static class PersonPick {
+        final int requestCode;
+        final String[] personIds;
+
+        PersonPick(int requestCode, String[] personIds) {
+            this.requestCode = requestCode;
+            this.personIds = personIds;
+        }
+    }
+
+    /**
+     * Picks not yet handled, oldest first. They wait while an add or create request is running,
+     * because its response may replace mCallGroup.
+     */
+    private final ArrayDeque<PersonPick> mWaitingPicks = new ArrayDeque<>();
+    private boolean mPickRequestRunning = false;
     AudioManager mAm;
 
     /**
@@ -157,71 +176,91 @@
         if(resultCode!=Activity.RESULT_OK){
             super.onActivityResult(requestCode, resultCode, data);
         }else if(requestCode == 2 || requestCode == 1) {
-            if(Activity.RESULT_OK == resultCode) {
-                String[] p = new String[0];
-                HashSet<String> hashSet = new HashSet<>();
-                // Builds the set of new people, skipping the current user and anyone already among
-                // mCallGroup's participants. Example: picked [me, A, B] with participants {A}
-                // gives {B}. With no group or no participant list, every other id counts as new. A
-                // missing extra leaves both the array and the set empty.
-                if(data.hasExtra("personId")){
-                    p = data.getStringArrayExtra("personId");
-                    // 查看选中的人员是否包含自己，包含自己自己过滤掉。去除已经存在的人员
-                    for (int i = 0; i < p.length; i++) {
-                        if (!CurrentUser.get().id.equals(p[i])) {
-                            boolean isNew = true;
-                            if (mCallGroup != null && mCallGroup.paticipant != null) {
-                                // An empty participant list is refreshed from the group cache
-                                // before comparing, and the cached group replaces mCallGroup when
-                                // found.
-                                if(mCallGroup.paticipant.size()==0){
-                                    GroupInfo g = GroupCacheItem.loadGroup(mCallGroup.groupId, "");
-                                    if (g != null)
-                                        mCallGroup = g;
-                                }
-                                for (Person user : mCallGroup.paticipant) {
-                                    if (p[i].equals(user.id)) {
-                                        isNew = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (isNew) {
-                                hashSet.add(p[i]);
+            // The pick is handled at once unless an earlier request is still running. A missing
+            // extra queues nothing.
+            if(data.hasExtra("personId")){
+                mWaitingPicks.add(new PersonPick(requestCode, data.getStringArrayExtra("personId")));
+                handleWaitingPicks();
+            }
+        } else {
+            mAgoraViewHolder.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Handles waiting picks in order until one of them starts a request or none is left. Each pick
+     * is compared with the group that is current at its turn.
+     */
+    private void handleWaitingPicks() {
+        while (!mPickRequestRunning && !mWaitingPicks.isEmpty()) {
+            PersonPick pick = mWaitingPicks.remove();
+            HashSet<String> hashSet = findNewPeople(pick.personIds);
+            // The repeat toast appears only when people were picked but all were filtered out;
+            // an empty pick does nothing.
+            if (hashSet.size() == 0 && pick.personIds.length>0) {
+                Toast.makeText(this, R.string.repeat_addperson_tip, Toast.LENGTH_SHORT).show();
+            } else if (hashSet.size() > 0) {
+                if (pick.requestCode == 2) {
+                    // 追加人员
+                    remoteAddGroupUser(hashSet.toArray(new String[hashSet.size()]));
+                } else if (pick.requestCode == 1) {
+                    // For a new group the existing members are merged in, or the intent's userId
+                    // when there is no group. Example: new {B} with participants {A, C} sends
+                    // {A, B, C}, and the set drops duplicates.
+                    if (mCallGroup != null) {
+                        if (mCallGroup.paticipant != null) {
+                            for (Person user : mCallGroup.paticipant) {
+                                hashSet.add(user.id);
                             }
                         }
-
+                    } else if(!StringUtils.isEmpty(userId)) {
+                        hashSet.add(userId);
                     }
+                    remoteCreateGroup(hashSet.toArray(new String[hashSet.size()]));
                 }
-                // The repeat toast appears only when people were picked but all were filtered out;
-                // an empty pick does nothing.
-                if (hashSet.size() == 0 && p.length>0) {
-                    Toast.makeText(this, R.string.repeat_addperson_tip, Toast.LENGTH_SHORT).show();
-                } else if (hashSet.size() > 0) {
-                    if (requestCode == 2) {
-                        // 追加人员
-                        remoteAddGroupUser(hashSet.toArray(new String[hashSet.size()]));
-                    } else if (requestCode == 1) {
-                        // For a new group the existing members are merged in, or the intent's
-                        // userId when there is no group. Example: new {B} with participants {A, C}
-                        // sends {A, B, C}, and the set drops duplicates.
-                        if (mCallGroup != null) {
-                            if (mCallGroup.paticipant != null) {
-                                for (Person user : mCallGroup.paticipant) {
-                                    hashSet.add(user.id);
-                                }
-                            }
-                        } else {
-                            if(!StringUtils.isEmpty(userId))
-                                hashSet.add(userId);
-                        }
-                        remoteCreateGroup(hashSet.toArray(new String[hashSet.size()]));
-                    }
-                }
-            }
-        } else {
-            mAgoraViewHolder.onActivityResult(requestCode, resultCode, data);
-        }
+            }
+        }
+    }
+
+    /** Called after every add or create response, successful or not, to let the next pick run. */
+    private void finishPickRequest() {
+        mPickRequestRunning = false;
+        handleWaitingPicks();
+    }
+
+    /**
+     * Returns the picked ids without the current user and anyone already in the group. Example:
+     * picked [me, A, B] with participants {A} gives {B}.
+     */
+    private HashSet<String> findNewPeople(String[] personIds) {
+        HashSet<String> newPeople = new HashSet<>();
+        // 查看选中的人员是否包含自己，包含自己自己过滤掉。去除已经存在的人员
+        for (String personId : personIds) {
+            if (!CurrentUser.get().id.equals(personId) && !isParticipant(personId)) {
+                newPeople.add(personId);
+            }
+        }
+        return newPeople;
+    }
+
+    /** With no group or no participant list, nobody counts as a participant. */
+    private boolean isParticipant(String personId) {
+        if (mCallGroup == null || mCallGroup.paticipant == null) {
+            return false;
+        }
+        // An empty participant list is refreshed from the group cache before comparing, and the
+        // cached group replaces mCallGroup when found.
+        if(mCallGroup.paticipant.size()==0){
+            GroupInfo g = GroupCacheItem.loadGroup(mCallGroup.groupId, "");
+            if (g != null)
+                mCallGroup = g;
+        }
+        for (Person user : mCallGroup.paticipant) {
+            if (personId.equals(user.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GroupInfo getGroup() {
@@ -234,6 +273,7 @@
      */
     private void remoteAddGroupUser(final String[] id) {
         if(mCallGroup!=null) {
+            mPickRequestRunning = true;
             AddGroupUserRequest request = new AddGroupUserRequest();
             request.setGroupId(mCallGroup.groupId);
             for (int i = 0; i < id.length; i++) {
@@ -249,6 +289,7 @@
                         addGroupUserInDb(id);
                         Analytics.trackEvent(AgoraVoiceActivity.this, "session_settings_addinguser");
                     }
+                    finishPickRequest();
                 }
             });
         }
@@ -287,6 +328,7 @@
      * it was.
      */
     private void remoteCreateGroup(final String[] id) {
+        mPickRequestRunning = true;
         CreateGroupRequest request = new CreateGroupRequest();
         CreateGroupResponse response = new CreateGroupResponse();
         for (int i = 0; i < id.length; i++) {
@@ -300,8 +342,9 @@
                 if (respose.isSuccess()) {
                     Toast.makeText(AgoraVoiceActivity.this, R.string.addperson_success_msg, Toast.LENGTH_LONG).show();
                     mCallGroup = ((CreateGroupResponse) respose).getGroup();
-
                 }
+                // Runs after mCallGroup is replaced, so that waiting picks go to the new group.
+                finishPickRequest();
             }
         });
     }
